The headline requests cannot be stopped once they are sent. The nav and article calls subscribe and never keep hold of the subscription, so if the user leaves the headlines screen or a category page before the answer comes back, the listener still gets onSuccess or onError afterwards. That listener usually touches a fragment whose view is already gone. Callers need a way to stop the requests they started, either just their own or all pending headline requests at once. A stopped request should never call its listener, and callers that never cancel should see no difference.

Both request methods build an RxJava chain that subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. In doNav, onSubscribe is empty and a comment says outright that the Disposable is not stored. The onSubscribe in doArticle is empty in the same way. Nothing outside the chain can reach the running request, so the only way a request ends is that the server answers or the transport fails. Both outcomes reach the listener: onNext passes through handlerNextResult and then calls listener.onSuccess(bean.getData()), and onError calls listener.onError with the fixed message "网络不佳，请重新再试".

The callers are a presenter and a fragment. HeadlinesPresenter passes mUI.getThis().getActivity() and an anonymous IHttpListener to doNav. ArticleFragment passes getActivity(), its mReq and another anonymous listener to doArticle. These anonymous listeners almost certainly refer to views or adapters. Take an ArticleFragment that asks for page "2" with pageSize "20" and is then destroyed while the call is still running. Today the response still arrives, handlerNextResult still accepts the status, and onSuccess hands the data string to a listener whose fragment is gone. The lack of a cancel path is the weakness here. It is not a question of whether the network check passed.

The natural place to catch the request is onSubscribe, which is already overridden in both observers and receives exactly the Disposable I need. In this chain the Disposable handed downstream belongs to the observeOn stage. Disposing it stops delivery on the main thread and also passes the disposal up through subscribeOn to the Retrofit call. Once it is disposed, the observeOn stage drops anything still queued, so neither onNext nor onError reaches our observer, and therefore neither reaches the listener.

HeadlinesHttp is a singleton, so I cannot keep one "current request" field. The presenter and several category fragments can have requests in flight at the same time, and one screen cancelling must not cut off another. I will keep a map of pending requests. The key is the Disposable and the value is the IHttpListener the request reports to. I choose the Disposable as key, not the listener, because one listener object may in principle be reused for two calls. Keying by listener would let the second entry overwrite the first, and the first request could then never be cancelled. With the Disposable as key every request has its own entry, and cancelling by listener is a scan over the entries that compares values by identity.

The public surface is two methods. cancel(IHttpListener) disposes and removes every entry whose listener is the given one. This is what a fragment would call when it is torn down, passing the listener it handed in. cancelAll() disposes everything pending and clears the map, for a screen that owns all the headline traffic. I prefer tying cancellation to the listener over returning the Disposable from doNav and doArticle. Returning it would change both signatures' return type from void. Existing call sites would still compile, but the API would get a second style next to every other request class that follows this pattern. The listener is already the identity each caller holds, so it makes a natural handle.

Entries must also leave the map when a request finishes on its own, or the map would grow and keep listeners, and through them fragments, alive after they are finished with. A private track records the pair in onSubscribe. A private untrack removes it in onError and in onComplete. For that, each anonymous observer keeps its Disposable in a field of its own, set in onSubscribe. That field replaces the doNav comment saying the Disposable is not stored, because the comment would otherwise become false. In onError I call untrack before listener.onError. If the listener throws, the entry has then already been released.

Threading needs a moment of thought. onError and onComplete arrive on the main thread because of observeOn. onSubscribe probably runs on whatever thread called doNav or doArticle, which for these callers is the main thread. A caller could still call cancel from elsewhere, so I make track, untrack, cancel and cancelAll synchronized on the instance. The cost is negligible next to a network call. In cancel I use an explicit Iterator so that removing during the scan is legal. That needs java.util.Iterator imported, next to the existing HashMap and Map imports.

A few edge cases. If cancel runs from inside the listener's own onSuccess, the entry is still in the map at that moment, because onComplete has not run yet. cancel disposes it and removes it, and the later onComplete is dropped. The entry is therefore not left behind. If cancel is called for a listener with nothing pending, the scan simply finds nothing. If the request already completed, untrack has already removed the entry, and disposing is never attempted on it. untrack ignores a null Disposable, which guards against onError arriving before onSubscribe set the field, even though the chain should not do that.

What stays the same: callers that never cancel get exactly today's callbacks in today's order. The success path and handlerNextResult are untouched. The fixed error text, the request bodies, the order in which doArticle reads req before the network check, and the offline behaviour all stay as they are. When the network check fails, no chain is built, so nothing is tracked. The onComplete logging under TAG also stays, and the comment in doArticle that says the listener is not called on completion remains true.

Now the two examples under the new code. The presenter calls doNav with a vid from SPUtils and a listener L1. A fragment calls doArticle with page "2" and listener L2. The map now holds two entries. If the fragment is destroyed and calls cancel(L2), only the article request is disposed. The nav response still arrives, onSuccess on L1 gets the data string, onComplete runs, and the map ends up empty. Without the cancel call, both requests behave exactly as they do today. The only extra work is that both entries are added and then removed.

The file's header comment describes the class's contract, so I extend it with a sentence saying that a caller can stop pending requests by listener or all at once, and that a stopped request calls its listener no more. I also give the cancel method a short doc comment in the file's style.

A test should pin down several things. After cancel(listener), a response that later succeeds triggers neither onSuccess nor onError. Cancelling one listener leaves another listener's request running and reporting. After a request completes or fails normally, the pending map holds nothing for it. cancelAll stops two requests with different listeners. A test scheduler standing in for io and the main thread, with a stubbed Observable from getObserve, would let the test order the responses and the cancel calls deterministically.

@@ -4,7 +4,8 @@
  * that check passes. There is no else branch, so when offline neither method calls the listener
  * itself. Responses go through handlerNextResult, and on success the raw data string is handed to
  * the listener; transport errors give a fixed message. Callbacks arrive on the Android main
- * thread.
+ * thread. A caller can stop its pending requests with cancel, passing the listener it handed
+ * in, or stop every pending request with cancelAll; a stopped request calls its listener no more.
  */
 package com.zennetia.s22.http.bean.net;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,12 +45,55 @@
      * Created by the first getInstance call and shared by all later callers.
      */
     private static HeadlinesHttp mInstance = null;
+    /**
+     * Requests sent but not yet finished, each mapped to the listener it reports to.
+     */
+    private final Map<Disposable, IHttpListener> mPending = new HashMap<>();
 
     public static HeadlinesHttp getInstance() {
         if (mInstance == null) {
             mInstance = new HeadlinesHttp();
         }
         return mInstance;
+    }
+
+    /**
+     * 取消请求
+     * Stops every pending request that reports to this listener. A stopped request calls neither
+     * onSuccess nor onError.
+     *
+     * @param listener the listener passed to doNav or doArticle
+     */
+    public synchronized void cancel(IHttpListener listener) {
+        Iterator<Map.Entry<Disposable, IHttpListener>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Disposable, IHttpListener> entry = it.next();
+            if (entry.getValue() == listener) {
+                entry.getKey().dispose();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求
+     * Stops every pending headline request, whatever listener it reports to.
+     */
+    public synchronized void cancelAll() {
+        for (Disposable d : mPending.keySet()) {
+            d.dispose();
+        }
+        mPending.clear();
+    }
+
+    private synchronized void track(Disposable d, IHttpListener listener) {
+        mPending.put(d, listener);
+    }
+
+    private synchronized void untrack(Disposable d) {
+        if (d != null) {
+            mPending.remove(d);
+        }
     }
 
     /**
@@ -69,9 +114,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResp>() {
-                        // The Disposable is not stored.
+                        // Kept so that cancel can stop this request before it reports.
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                            track(d, listener);
                         }
 
                         @Override
@@ -91,11 +140,13 @@
                         public void onError(Throwable e) {
                             lg.d(lg.TAG, e.toString());
                             // The throwable's text goes only to the log.
+                            untrack(mDisposable);
                             listener.onError("网络不佳，请重新再试");
                         }
 
                         @Override
                         public void onComplete() {
+                            untrack(mDisposable);
                             lg.d(TAG, "onCompleted");
                         }
                     });
@@ -130,8 +181,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResp>() {
+                        // Kept so that cancel can stop this request before it reports.
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                            track(d, listener);
                         }
 
                         @Override
@@ -151,11 +207,13 @@
                         public void onError(Throwable e) {
                             lg.d(lg.TAG, e.toString());
                             // The same fixed message is reported for any transport error.
+                            untrack(mDisposable);
                             listener.onError("网络不佳，请重新再试");
                         }
 
                         @Override
                         public void onComplete() {
+                            untrack(mDisposable);
                             // Completion is logged under this class's TAG, and the listener is not
                             // called.
                             lg.d(TAG, "onCompleted");
